The readable names for calendar, contacts and location are typed out again for every permission in the group, three times for contacts. Anyone rewording one has to find and change each copy, and a missed copy would give two permissions of one group different names in the dialogs. Each of these shared names should be written in one place only, with every permission still resolving to exactly the text it has today.

The constructor fills groupNames one permission at a time, and each put carries its own string literal for the readable name. READ_CALENDAR and WRITE_CALENDAR each spell out 日历, the three contacts permissions each spell out 通讯录, and the two location permissions each spell out 位置信息. The fact that these permissions form a group is expressed only by the literals happening to match. Nothing ties them together, so changing the wording for READ_CONTACTS and forgetting GET_ACCOUNTS compiles cleanly and leaves one group with two names.

What I want is for the code to state the grouping directly: one name, then the permissions it covers. A small private method, putGroup, does that. It takes the name followed by any number of permission strings and puts the name under each of them. I considered a constant per repeated name, which would also leave a single copy of the text, but the seven separate puts would remain and a new contacts permission could still be given the wrong constant. Replacing the map with one keyed by group is out of the question, because the field maps permission to name and other code may read or extend it in that shape.

I leave CAMERA, and the entries from RECORD_AUDIO onward, as plain puts. Camera has a single permission, so there is no repetition to remove, and routing it through the new method would only make the change larger. The one awkward point is argument order: putGroup takes the name first, since a varargs parameter has to come last, while put takes the permission first. Both are strings, so a swapped call would compile and silently store the entry backwards. I say so in the method's comment.

Taking contacts as an example, today three puts store 通讯录 under READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. With putGroup, the loop runs three times and stores the same text under the same three keys, in the same order. For location, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both get 位置信息 before and after. I keep the calendar, camera, contacts, location sequence too, so the entries go into the map in the order they do now. The method can safely run from the constructor because it only touches groupNames, which the constructor body already relies on.

PermissionRequesterImpl passes its permissions to getGroupNames and works with the array it gets back, so the stored text is what matters to it, and that does not move. A test should pin the seven affected permissions to their exact names, because a mistyped or dropped permission string is the realistic way to get this wrong. It is also worth checking that CAMERA still gives 相机, since it sits between the calendar and contacts groups. No signature that callers use changes, so nothing else has to follow.

@@ -28,14 +28,17 @@
      * getGroupName.
      */
     private PermissionGroups() {
-        this.groupNames.put("android.permission.READ_CALENDAR", "日历");
-        this.groupNames.put("android.permission.WRITE_CALENDAR", "日历");
+        putGroup("日历",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
         this.groupNames.put("android.permission.CAMERA", "相机");
-        this.groupNames.put("android.permission.READ_CONTACTS", "通讯录");
-        this.groupNames.put("android.permission.WRITE_CONTACTS", "通讯录");
-        this.groupNames.put("android.permission.GET_ACCOUNTS", "通讯录");
-        this.groupNames.put("android.permission.ACCESS_FINE_LOCATION", "位置信息");
-        this.groupNames.put("android.permission.ACCESS_COARSE_LOCATION", "位置信息");
+        putGroup("通讯录",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        putGroup("位置信息",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
         this.groupNames.put("android.permission.RECORD_AUDIO", "麦克风");
         this.groupNames.put("android.permission.READ_PHONE_STATE", "读取手机信息");
         this.groupNames.put("android.permission.CALL_PHONE", "打电话");
@@ -51,6 +54,17 @@
         this.groupNames.put("android.permission.RECEIVE_MMS", "接收彩信");
         this.groupNames.put("android.permission.READ_EXTERNAL_STORAGE", "读取文件权限");
         this.groupNames.put("android.permission.WRITE_EXTERNAL_STORAGE", "写入文件权限");
+    }
+
+    /**
+     * Stores one readable name under every permission of a group, so that the name is written only
+     * once. The name comes first and the permissions follow, which is the reverse of the key and
+     * value order of Map.put.
+     */
+    private void putGroup(String groupName, String... permissionNames) {
+        for (String permissionName : permissionNames) {
+            this.groupNames.put(permissionName, groupName);
+        }
     }
 
     public static PermissionGroups getInstance() {
